When a dimension is created and the database check on its owner and name fails with an SQL error, the user gets a validation dialog with an empty message, so nothing explains what went wrong.

The dialog should give the reason the check could not be completed. If the database reports several linked errors, show them in order, one per line, without immediate repeats and without going past the first ten. An error with no message text should still be identifiable. The dialog must appear only once, and the value returned to the caller should stay as it is.

The trouble sits in the create action. The local errorMessage starts as an empty string and is only assigned by the call to DimensionBO.validate. When that call throws an SQLException, the assignment never happens, so the catch block hands the empty string to showValidateDialog. The user sees a titled dialog with no text in it, and the real cause goes only to the logger. The debug line there is no better, because it writes the same empty string.

The cause is that one variable serves two outcomes and only one of them fills it. Either the check ran and had something to say, or it could not run at all. In the second case there is perfectly good information in the exception that the catch block already holds. So the catch block should turn that exception into text and put it into errorMessage before anything reads it.

Once errorMessage is filled there, the direct call to showValidateDialog in the catch block has to go. The condition after the try statement accepts any message that is neither null nor empty, and today it is skipped after a failure only because the string is empty. With real text in the variable, keeping both would open two identical dialogs one after the other. I prefer to let the existing condition do the showing, so that a finding and a failure share one path.

The simplest alternative is to pass e.getMessage() straight through. That falls short in two ways. The message can be null or blank, which would bring back the empty dialog or, with the shared condition, show nothing at all. And SQLException is a linked list: getNextException leads to further errors, and the useful one is not always the first. So I walk the chain and collect one description per exception, joined by line breaks in the order in which they are linked.

Another option is a friendly sentence saying that the check could not be completed. Texts in this class come from ResourceUtils keys, and a new key would need a resource entry outside this class, while a hard-coded English sentence would sit badly beside a translated title. The database's own message needs neither. The title still comes from VALIDATE_DIALOG.NAME with the dimension's full name, so the user can tell which dimension is meant.

For an exception without usable text I build a short technical line from the class name, the SQL state if there is one, and the vendor error code. That is not pretty, but it can be looked up or passed to an administrator. It also guarantees that the description of a failure is never empty, which matters because the later condition would otherwise silently drop the dialog.

Two details of the chain need care. The same message can be linked twice in a row, and repeating it helps nobody, so a line equal to the one directly before it is left out. A chain can also be long, or in a badly built case lead back to itself, so I stop after ten exceptions. The limit counts exceptions visited and not lines printed, so even a loop of identical messages ends. Messages taken from exceptions are trimmed, since a trailing line break would leave a gap between entries.

Take an exception with the message "Closed connection" and nothing linked to it. Under the present lines errorMessage is still "" in the catch block and the dialog opens empty; under the new ones it opens once with "Closed connection". Now take a java.sql.SQLException with a null message, state "08003" and vendor code 17008. Today that is again an empty dialog, while afterwards the text reads "java.sql.SQLException SQLState=08003 errorCode=17008". If a second exception with the message "Session ended" is linked to it, that follows on its own line.

What the method returns does not change. It still gives back doValidate, so a failed database check is reported to the user but not to the caller, exactly as a finding is. Whether a failed check should block creation is a separate question, and I leave it alone. The messages that the check itself returns are not touched either: they go to the dialog as they arrive, without trimming. The comments that describe the empty string and the purpose of the dialog become wrong or too narrow, so they have to follow.

A test should pin down the text for a single message, for two different linked messages, for two equal neighbours, for a null or blank message with and without an SQL state, and for a chain longer than ten. It should also confirm that a failing check opens exactly one dialog. One thing still has to be checked by hand: that ValidateDialog displays line breaks sensibly. It probably does, since messages from a database check can easily span several lines.

@@ -2,7 +2,9 @@
  * Property dialog for a dimension with four tabs in a fixed order: general, levels, attributes and
  * hierarchies. It listens to its own tab changes to set the help topic by tab index and to refresh
  * the attribute tab's type choices whenever that tab is entered. Creating a dimension runs the
- * inherited checks first, then a database check whose message is shown in a dialog.
+ * inherited checks first, then a database check whose message is shown in a dialog. If that check
+ * cannot be completed because of an SQL error, the same dialog shows the reason reported by the
+ * database instead.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.dimension;
 
@@ -78,13 +80,15 @@
 		String errorMessage="";
 		DimensionDO dimensionDO =(DimensionDO)getDataObject();
 		try {
-			// Asks the database to check the owner and name. On SQLException the message stays the
-			// empty initial string and the dialog is still shown.
+			// Asks the database to check the owner and name. On SQLException nothing is assigned
+			// here, so the catch block supplies the message.
 			errorMessage = DimensionBO.validate(dimensionDO.getConnection(),dimensionDO.getOwner(),dimensionDO.getName());						
 		} catch (SQLException e) {
 			Logger.logError("DimensionPropertyViewer.doCreateAction",e);
+			// The check did not complete, so its failure becomes the message. It is never empty,
+			// and the condition below shows it like any other message.
+			errorMessage = describeFailure(e);
 			Logger.logDebug("DimensionPropertyViewer.doCreateAction",errorMessage);
-			showValidateDialog(dimensionDO, errorMessage);
 		}	
 				
 		if (errorMessage != null && errorMessage.length() > 0) {
@@ -95,7 +99,49 @@
 		return doValidate;	
 	}
 
-	/** Shows the database check's message for the dimension in a validation dialog. */
+	/**
+	 * Builds the text for a database check that could not be completed: one line for each linked
+	 * exception, in the order they are linked, up to MAX_LINKED_ERRORS exceptions.
+	 */
+	private String describeFailure(SQLException e){
+		StringBuffer text = new StringBuffer();
+		String previous = null;
+		SQLException current = e;
+		for (int i=0; current != null && i < MAX_LINKED_ERRORS; i++) {
+			String line = describeError(current);
+			// The same message can be linked twice in a row; showing it once is enough.
+			if (!line.equals(previous)) {
+				if (text.length() > 0) text.append("\n");
+				text.append(line);
+			}
+			previous = line;
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of a single exception or, if it has none, its class name with the SQL state and
+	 * the vendor error code. Never empty.
+	 */
+	private String describeError(SQLException e){
+		String message = e.getMessage();
+		if (!isBlank(message)) return message.trim();
+
+		StringBuffer text = new StringBuffer(e.getClass().getName());
+		if (!isBlank(e.getSQLState())) text.append(" SQLState=").append(e.getSQLState());
+		text.append(" errorCode=").append(e.getErrorCode());
+		return text.toString();
+	}
+
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the database check's message for the dimension, or the reason the check could not be
+	 * completed, in a validation dialog.
+	 */
 	private void showValidateDialog(DimensionDO dimensionDO, String errorMessage){
 		String validateDialogName=
 			MessageFormat.format(ResourceUtils.getString("VALIDATE_DIALOG.NAME"),dimensionDO.fullName());
@@ -105,6 +151,9 @@
 	}
 
 	
+	/** Limits how many linked SQL errors are read, so that the dialog text stays short. */
+	private static final int MAX_LINKED_ERRORS=10;
+
 	private GeneralPanel m_generalPanel=null;
 	private LevelPanel m_levelPanel=null;
 	private AttributesPanel m_attributePanel=null;
